When a login attempt fails because the device is offline, the login screen offers a dialog whose OK button opens the system settings. The screen opens settings with a dedicated request code, but nothing happens when the user comes back. After turning on Wi-Fi or mobile data and returning, the user finds an idle form and has to press login again. There is no hint that this is needed.

Returning from the settings screen should pick the login up again with the email and password still in the form. If the device is still offline, the user should be told again.

Today an OfflineException from HttpRequestServiceHelper.getByRequestAction lands in handleOfflineException. That method clears the credentials that attemptLogin stored just before sending, unlocks the form with setLoading(false), and calls showNoConnectivityDialog. The dialog's positive button calls startActivityForResult with the settings intent and REQUEST_CODE_CONNECTIVITY_SETTINGS. The activity does not override onActivityResult, so that request code is never looked at and the round trip through settings leads nowhere. The constant and the "for result" call exist so the screen can react to the user's return. The reaction is what is missing, and that is the gap I want to close.

The fix is an onActivityResult override. It calls super and then, when the request code matches, calls attemptLogin(). I reuse attemptLogin instead of calling the helper directly because the retry needs everything a normal attempt does. It must trim and check the fields, show the right field error, store the credentials again (the offline path cleared them), lock the form and send the ACTION_GET_SETTINGS request. It must also fall back into handleOfflineException if the device is still offline. A separate code path would duplicate all of that and could drift from it.

I ignore resultCode. The system settings screen does not return a meaningful result, so the return is almost always reported as cancelled. Checking for RESULT_OK would make the retry never run. Only the request code matters, and it is set solely by the no-connectivity dialog's OK button, so no other activity result can trigger a login.

Ordering matters. onActivityResult runs before onResume. attemptLogin locks the form with setLoading(true) and starts the request. Then onResume asks HttpRequestServiceHelper.isRequestingAction whether ACTION_GET_SETTINGS is pending. The helper probably records the request as soon as getByRequestAction returns, so onResume sees it pending and keeps the form locked. This is the same path a rotation during login already takes. If the device is still offline, handleOfflineException unlocks the form and shows the dialog again. onResume then finds nothing pending and leaves the form unlocked, which matches the dialog being up. Showing a dialog at that point is fine, and onPause already dismisses it if the user leaves again.

The activity may also be destroyed while the user is in settings. onCreate restores the email and password from the saved bundle before onActivityResult is delivered, so attemptLogin still finds the details. mLoading starts as false in a fresh instance, so the isLoading guard does not block the retry. If the user somehow left a field empty, attemptLogin focuses it just as a button press would. The retry also sends the login_button analytics event again. That is acceptable: it is a real login attempt the user asked for by pressing OK, and the Enter key path already records under that label.

Here is an example. Say the email is "a@b", the password is "secret" and the device is offline. The user presses login, gets the no-connectivity dialog, taps OK, enables Wi-Fi and comes back. Today the form is unlocked, the stored credentials are cleared, no request is running and nothing tells the user what to do next. With the change, the return triggers attemptLogin. The credentials for "a@b" are stored again, the button reads the login text followed by "...", the spinner turns, and the settings request goes out. If the email had been "ab", the first attempt would already have stopped at the invalid-email error on the email field, so no offline dialog and no retry would follow.

Pressing Cancel keeps its current behaviour. It only closes the dialog, starts no activity, and so triggers no retry. Besides the new method, several comments have to change because they would become incomplete. The request code's comment should say where the code is consumed. The dialog's comment should say that OK leads to a retry on return while Cancel leaves the user to start again. handleOfflineException's comment should note that the fields keep their values for that retry.

A test should pin down three things. Delivering onActivityResult with REQUEST_CODE_CONNECTIVITY_SETTINGS and a cancelled result code, with valid fields, starts an ACTION_GET_SETTINGS request and locks the form. An unrelated request code does nothing. A still-offline helper leads back to the dialog with the form unlocked and the credentials cleared.

@@ -54,7 +54,8 @@
 	private boolean mLoading = false;
 	/**
 	 * Request code passed to startActivityForResult when the no-connectivity dialog opens the
-	 * system settings screen.
+	 * system settings screen. onActivityResult uses it to retry the login once the user comes
+	 * back from that screen.
 	 */
 	private final static int REQUEST_CODE_CONNECTIVITY_SETTINGS = 456;
 	
@@ -197,6 +198,23 @@
 			noConnectivityDialog.dismiss();
 		}
     }
+	
+	/**
+	 * Retry the login when the user returns from the settings screen opened by the
+	 * no-connectivity dialog.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The settings screen does not report a meaningful result code, so resultCode is not
+		// checked. Returning from it is taken as the user's wish to try again with the details
+		// still in the form. attemptLogin validates them as usual, and if the device is still
+		// offline the no-connectivity dialog is shown once more.
+		if(requestCode == REQUEST_CODE_CONNECTIVITY_SETTINGS) {
+			attemptLogin();
+		}
+	}
 	
 	/**
 	 * Handle clicks.
@@ -356,8 +374,9 @@
 	 * Show no connectivity dialog
 	 */
 	private void showNoConnectivityDialog(){
-		// Built once and reused. OK opens the system settings screen; Cancel only closes the
-		// dialog.
+		// Built once and reused. OK opens the system settings screen and the login is retried
+		// in onActivityResult when the user comes back; Cancel only closes the dialog and the
+		// user has to start the login again.
 		if (noConnectivityDialog == null){
 		    noConnectivityDialog = new AlertDialog.Builder(this)
 		            .setTitle(R.string.no_connectivity_dialog_title)
@@ -387,7 +406,8 @@
 	 */
 	public void handleOfflineException() {
 		// Clears the credentials stored just before the request failed to go out, then unlocks the
-		// form.
+		// form. The entered email and password stay in the fields, so the retry after returning
+		// from the settings screen stores and sends them again.
 		Utils.clearCredentials(getApplicationContext());
 		setLoading(false);
 		showNoConnectivityDialog();
